Every appointment request spells out the customer id and login token lookup for itself, default included, and the booking list query is written out twice, once for the first load and once for load-more. A change to how a request identifies the customer has to be made in four places, and a missed one would fail only for that action. Have the login details and the list query each defined once, and make it clear that using a booking takes a booking id, not a customer id. Endpoints, parameters, values and the public methods must stay as they are.

All four actions here do the same three things: fill a map, add the customer id and token, and hand the map with an endpoint to onUpdateDataToGetServer. The middle step is copied in full each time. loadBookings, loadBookingPage, cancelBooking and useBooking each call getCacheData for login_id and again for login_token, each with the "0" fallback and each with its own cast to String. That is eight nearly identical lines for one idea, namely who is asking.

The cost of that copying is drift. If the fallback or a cache key has to change, three of the four methods can be right while the fourth goes on sending the old value, and the compiler has nothing to say because they are all plain strings. The condition that the cached values must be stored as strings applies to every one of those casts, yet the comment about it sits only in loadBookings. Someone working on cancelBooking would not come across it.

The list query is a second, smaller duplicate. loadBookings and loadBookingPage post the same three keys to the same endpoint, and the only difference is that one sends the literal "1" while the other sends the page it is given. They have already diverged in style: loadBookingPage declares a raw Map where the others use Map<String, String>, so the compiler cannot check what goes into it. Nothing wrong is put in today, but there is no reason for the load-more path to be the unchecked one.

The third point is a misleading name. The first parameter of useBooking is called custId, but it is put under ITEM_BOOKING_ID_KEY, while the customer id comes from the cache. A comment explains the mismatch instead of the signature avoiding it. Calling it bookingId, as cancelBooking already does, makes the comment unnecessary. Java callers pass arguments by position and both parameters stay String, so the rename reaches nobody. The contract interface probably still declares the old name; that compiles, and it can be tidied separately.

So I want one private method that returns a fresh map already holding the customer id and token, and one private method that sends the list query for a page number. The cache keys, the fallback and the first page become constants beside the view field. The two public list methods shrink to a call each, with page 1 passed as an int. cancelBooking and useBooking start from the prepared map and add only what is particular to them.

I considered having loadBookings simply call loadBookingPage, which needs no extra method for the list. The trouble is lastId: loadBookingPage accepts it but never sends it, so loadBookings would have to make up a value for an argument that means nothing. If lastId were ever put to use, that invented value would silently start to matter. A private method taking only the page avoids this. I also considered keeping one prepared map in a field, but the login can change during the life of a presenter, and a shared map would carry one action's keys into the next. Building a new map and reading the cache on each call keeps the present behaviour on both counts.

Take loadBookings with login_id cached as "42" and login_token as "abc". At present the map holds "42" under CUST_ID_KEY, "1" under PAGE_KEY and "abc" under TOKEN_KEY. Afterwards the prepared map supplies "42" and "abc", and the page constant 1 goes through the same "" + page conversion and becomes "1", so the contents are equal. With loadBookingPage(57, 3) both forms send "3" as the page, and 57 goes nowhere in either.

With nothing cached, useBooking("b7", "i9") gives "0" for customer and token, "b7" under ITEM_BOOKING_ID_KEY and "i9" under ITEM_ID_KEY, before and after. The cast stays a cast on purpose. String.valueOf would accept a non-string entry, but it would also turn a null into the text "null" and send that, which is a different behaviour and not one I want to introduce here. A wrongly typed entry therefore still throws before any request goes out.

One detail does shift: the token is now put into the map before the page or booking id instead of last. The map is a HashMap, which promises no iteration order, so nothing can properly rely on when a key was inserted. The set of keys and their values is what the server depends on, and that is unchanged. The constructor is untouched too, and the activity that creates the presenter from its fragment needs no adjustment.

A test should pin the map and endpoint for each of the four actions, once with both login values cached and once with neither. Two further cases are worth having: loadBookings and loadBookingPage with page 1 should produce equal requests, and a login changed between two calls should show up in the second. Capturing the arguments probably means overriding onUpdateDataToGetServer in a small subclass; whether the base class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each appointment action into a string map plus endpoint URL and hands it to the inherited
- * onUpdateDataToGetServer. Each request reads login_id and login_token from the application cache,
+ * onUpdateDataToGetServer. Every request starts from newSessionParams, the one place that reads
+ * login_id and login_token from the application cache,
  * with "0" given as the default. Replies are not told apart here: onSuccess passes the raw string
  * to the view, which must route it by itself, and both hooks skip the view once isActive is false.
  * The constructor registers this presenter on the view.
@@ -19,6 +20,13 @@
 import okhttp3.Call;
 
 public class AppointmentPresenter extends HttpTaskDelegate implements AppointmentContract.ContractPresenter {
+
+    // Cache entries that identify the customer, and the value sent when an entry is missing.
+    private static final String LOGIN_ID_CACHE_KEY = "login_id";
+    private static final String LOGIN_TOKEN_CACHE_KEY = "login_token";
+    private static final String DEFAULT_LOGIN_VALUE = "0";
+
+    private static final int FIRST_PAGE = 1;
 
     private AppointmentContract.ContractView view;
 
@@ -43,48 +51,51 @@
 
     @Override
     public void loadBookings() {
-        Map<String, String> parKV = new HashMap<>();
-        // Cached values are cast to String, so login_id and login_token must be stored as strings
-        // or the cast throws.
-        parKV.put(AppointmentContract.CUST_ID_KEY, (String) ThemeParkApplication.getInstance().getCacheData("login_id", "0"));
         // The first load always asks for page 1; the fragment starts its own pageNumber at 2 for
         // load-more.
-        parKV.put(AppointmentContract.PAGE_KEY, "1");
-        parKV.put(AppointmentContract.TOKEN_KEY, (String) ThemeParkApplication.getInstance().getCacheData("login_token", "0"));
-
-        onUpdateDataToGetServer("https://park.example/api/services/Assistant/custItemBooking/QueryItemBookingList", parKV);
+        requestBookingList(FIRST_PAGE);
     }
 
     @Override
     public void loadBookingPage(int lastId,int page) {
-        Map parKV = new HashMap<>();
-        parKV.put(AppointmentContract.CUST_ID_KEY, (String) ThemeParkApplication.getInstance().getCacheData("login_id", "0"));
+        requestBookingList(page);
+    }
+
+    // Returns a new map that already holds the customer id and token; each action adds its own keys.
+    private Map<String, String> newSessionParams() {
+        Map<String, String> parKV = new HashMap<>();
+        parKV.put(AppointmentContract.CUST_ID_KEY, readLoginValue(LOGIN_ID_CACHE_KEY));
+        parKV.put(AppointmentContract.TOKEN_KEY, readLoginValue(LOGIN_TOKEN_CACHE_KEY));
+        return parKV;
+    }
+
+    // Cached values are cast to String, so login_id and login_token must be stored as strings
+    // or the cast throws.
+    private String readLoginValue(String cacheKey) {
+        return (String) ThemeParkApplication.getInstance().getCacheData(cacheKey, DEFAULT_LOGIN_VALUE);
+    }
+
+    private void requestBookingList(int page) {
+        Map<String, String> parKV = newSessionParams();
         // page is sent as its decimal string, e.g. 3 becomes "3".
         parKV.put(AppointmentContract.PAGE_KEY, "" + page);
-        parKV.put(AppointmentContract.TOKEN_KEY, (String) ThemeParkApplication.getInstance().getCacheData("login_token", "0"));
 
         onUpdateDataToGetServer("https://park.example/api/services/Assistant/custItemBooking/QueryItemBookingList", parKV);
     }
 
     @Override
     public void cancelBooking(String bookingId) {
-        Map<String, String> parKV = new HashMap<>();
-        parKV.put(AppointmentContract.CUST_ID_KEY, (String) ThemeParkApplication.getInstance().getCacheData("login_id", "0"));
+        Map<String, String> parKV = newSessionParams();
         parKV.put(AppointmentContract.ITEM_BOOKING_ID_KEY, bookingId);
-        parKV.put(AppointmentContract.TOKEN_KEY, (String) ThemeParkApplication.getInstance().getCacheData("login_token", "0"));
 
         onUpdateDataToGetServer("https://park.example/api/services/Assistant/custItemBooking/CancelItemBooking", parKV);
     }
 
     @Override
-    public void useBooking(String custId, String itemId) {
-        Map<String, String> parKV = new HashMap<>();
-        parKV.put(AppointmentContract.CUST_ID_KEY, (String) ThemeParkApplication.getInstance().getCacheData("login_id", "0"));
-        // The first argument goes out under itemBookingId; the fragment passes its
-        // selectedBookingId here.
-        parKV.put(AppointmentContract.ITEM_BOOKING_ID_KEY, custId);
+    public void useBooking(String bookingId, String itemId) {
+        Map<String, String> parKV = newSessionParams();
+        parKV.put(AppointmentContract.ITEM_BOOKING_ID_KEY, bookingId);
         parKV.put(AppointmentContract.ITEM_ID_KEY, itemId);
-        parKV.put(AppointmentContract.TOKEN_KEY, (String) ThemeParkApplication.getInstance().getCacheData("login_token", "0"));
 
         onUpdateDataToGetServer("https://park.example/api/services/Assistant/custItemBooking/UseItemBooking", parKV);
     }
